When an answer word in the translation quiz changes state, for example after it is tapped, the adapter treats the row as wholly changed. Its text is looked up and set again, and under the list's default animations the row cross-fades to a second copy of itself, so the word the user just touched flickers. A state change alone should update the row already on screen: the same view takes the new look, the word stays untouched, and later taps act on the word's current state. Rows for new or different words should be filled in completely, as now.

The diff callback separates identity from contents: two wrappers are the same row when their `item` values are equal, and their contents match when their `state` values are equal. So the one thing that can mark an existing row as changed is its state. Yet the callback says nothing about what changed, and `DiffUtil.ItemCallback` then supplies a null change payload. The list learns that the row is different, but not that only its look is.

That null has two effects. The row goes through the full `onBindViewHolder`, which builds a click listener, sets the cell's `listener`, works out the text from the quiz type and applies the state. And RecyclerView's `DefaultItemAnimator`, given a change without a payload, normally asks for a second view holder and fades the old one out while the new one fades in. For a quiz this is the worst moment for it: the row being swapped is probably the one under the user's finger. Whether the fragment keeps the default animator still has to be checked, but the needless full bind happens either way.

Take a quiz with three words where the second goes from state S1 to S2. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and position 1 is bound in full, usually in a different holder. With the new code the first two answers are the same, but the payload is `STATE_CHANGED`. `DefaultItemAnimator` reuses the holder whenever payloads are present, so the same row is handed back with a list of one marker, and only `bindState` runs on it. The text is not touched and nothing fades.

Now take a list where the second word is replaced by another word. `areItemsTheSame` is false, so the diff sees a removal and an insertion and never asks for a payload. The new row arrives with an empty payload list, fails the `isNotEmpty` check and goes to `super.onBindViewHolder`, whose default is to call the two-argument version. That is the complete bind, with the same text choice between `item.text` and `getLocalizedText` as before.

The trap in a partial bind is the click listener. `WordClickListener` is built with the wrapper, and the wrapper carries the state. If the short path only called `applyState`, the row would look like S2 while its listener still held the wrapper with S1, and a tap could be reported with the old state. So `bindState` does both things that depend on the wrapper's state: it sets a fresh listener and applies the look. The cell's own `listener` only forwards to `containerView.performClick()`, holds no wrapper, and can stay as the full bind left it.

I considered switching off change animations on the RecyclerView instead. That would hide the fade, but it belongs to whoever owns the list, would have to be repeated for each list using this adapter, and would leave the full bind in place. Returning a payload without overriding the three-argument bind would also keep the holder, since the default falls through to the full bind. It would still set the text again on every state change, though, so I prefer to honour the payload properly.

Payloads can pile up when two updates land before the next layout, so the list may hold the marker twice. One `bindState` is enough then, because it reads the current wrapper with `getItem(position)` instead of taking a state out of the payload. That is also why the payload is a plain marker object. Requiring every entry to be that marker means any other payload, should someone send one through a notify call, falls back to the full bind instead of being half handled.

One assumption deserves a look: skipping the text is right only if equal items always show equal text. The present callback already leans on this, since it ignores any difference outside `state`, and the item is probably compared by value. If its equality turned out to cover only an identifier, a text change arriving together with a state change would need the full bind.

The full bind now ends in `bindState`, so both paths share the same code for the stateful part and cannot drift apart. A test should submit a list, submit it again with one state changed, and check that the holder at that position is the same object, shows the new look and keeps its text. It should also tap the row and check that the action reflects the new wrapper. `LearnTrainingTest` already fetches a holder from `rvQuiz` by adapter position, and that lookup goes on working.

@@ -2,7 +2,8 @@
  * Shows a translation quiz's answer words as fixed-height rows and reports taps through the
  * itemClicks channel. Each bind gives the row a WordClickListener, which finds the row's position
  * and offers a QuizAction that the fragment collects. The quiz type decides whether a row shows
- * the word's text or its localized text. Each wrapper's state sets the cell's look.
+ * the word's text or its localized text. Each wrapper's state sets the cell's look, and a change
+ * of state alone updates the row in place: the holder is kept and the text is not set again.
  */
 package app.quiz.translation.args
 
@@ -33,7 +34,6 @@
 
     override fun onBindViewHolder(holder: TranslationQuizViewHolder, position: Int) {
         val wrapper = getItem(position)
-        holder.containerView.setOnClickListener(WordClickListener(holder, wrapper))
         // The cell's background covers the row and takes its taps: it hands them to the row.
         holder.wordView.listener = { holder.containerView.performClick() }
         // SOURCE_TO_TARGET shows item.text, and every other quiz type shows the localized text.
@@ -42,6 +42,29 @@
         } else {
             wrapper.item.getLocalizedText(holder.itemView.context)
         }
+        bindState(holder, wrapper)
+    }
+
+    override fun onBindViewHolder(
+        holder: TranslationQuizViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can pile up before a layout, so the marker may be there more than once.
+        // Anything but the marker, or no payload at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the wrapper's state. The click listener is one of
+     * them, because it keeps the wrapper and would otherwise report a tap with the old state.
+     */
+    private fun bindState(holder: TranslationQuizViewHolder, wrapper: VocabularyItemUiWrapper) {
+        holder.containerView.setOnClickListener(WordClickListener(holder, wrapper))
         holder.wordView.applyState(wrapper.state)
     }
 
@@ -71,12 +94,22 @@
 
     companion object {
 
+        /**
+         * Change payload for a row whose word is the same and whose state is different.
+         */
+        private val STATE_CHANGED = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<VocabularyItemUiWrapper>() {
-            // Contents are compared only by state, so a state change rebinds a row while its
+            // Contents are compared only by state, so a state change updates a row while its
             // identity stays the same.
             override fun areContentsTheSame(oldItem: VocabularyItemUiWrapper, newItem: VocabularyItemUiWrapper) = oldItem.state == newItem.state
 
             override fun areItemsTheSame(oldItem: VocabularyItemUiWrapper, newItem: VocabularyItemUiWrapper) = oldItem.item == newItem.item
+
+            // Asked only for the same item with different contents, which means a different state.
+            // A non-null payload also lets the default item animator keep the row's holder
+            // instead of fading to a second one.
+            override fun getChangePayload(oldItem: VocabularyItemUiWrapper, newItem: VocabularyItemUiWrapper): Any? = STATE_CHANGED
         }
     }
 }
